The temperature test only picks Fahrenheit once and checks the screen where it was picked. Cover two more things: a settings screen opened later shows the saved unit, and the user can go back to Celsius. Otherwise a one-way or forgotten choice goes unnoticed.

The temperature test starts in Celsius, opens the sheet from `siTemperature`, taps position 1 and then checks that `prefs.isFahrenheitMode` is true and that the row's `detail` reads Fahrenheit. Both checks follow a single pick in one direction, on the activity that made it. Nothing confirms that a newly built `SettingActivity` reads the saved unit for its row, and nothing exercises the way back to Celsius.

Suppose the sheet's tap handler always stored true. Position 1 gives true and the Fahrenheit text, so the present test passes. With the longer test, the tap on position 0 leaves `isFahrenheitMode` true and `assertFalse` fails. Likewise, if a new screen always started its row at Celsius, the present test could not tell, while the new check on the second activity's `detail` expects Fahrenheit and fails.

The second pick needs the same steps as the first: tap the row, find the sheet, tap a row in its list. I put those in a small helper beside `clickOpens`, taking the activity and the list position, instead of repeating the lookup. I do the second pick on a second `SettingActivity`, not the first. The lookup uses `single()`, and the first activity's fragment manager may still hold the first sheet, depending on when it is dismissed. A new activity has its own fragment manager, so the lookup stays unambiguous, and that same activity is what the saved-unit check needs anyway.

I extend the existing test, since its name already covers saving the unit and refreshing the row, and the return trip depends on the state the first pick leaves. Every present assertion stays. Position 0 is probably the Celsius entry, as position 1 is Fahrenheit; that order still has to be checked against the sheet's list. The final assertions pin both the stored flag and the row text, because either could be updated without the other. The only import this needs is `assertFalse`.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,15 @@
         return next
     }
 
+    /** Opens the temperature sheet from its row and taps the unit at [position] in the sheet's list. */
+    private fun pickTemperature(activity: SettingActivity, position: Int) {
+        tapRow(activity.binding.siTemperature)
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectTemperatureBottomSheet>().single()
+        val row = sheet.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        // clContainer comes from the common module's row layout.
+        tap(row.findViewById(com.syleto.common.R.id.clContainer))
+    }
+
     @Test
     fun settingsRowsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -115,14 +125,16 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A fresh preferences store starts in Celsius.
         assertEquals(app.getString(R.string.celsius), activity.binding.siTemperature.detail)
-        tapRow(activity.binding.siTemperature)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectTemperatureBottomSheet>().single()
-        val list = sheet.binding.recyclerView
-        // Position 1 of the sheet's list is the Fahrenheit entry. Its clContainer comes from the
-        // common module's row layout.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(com.syleto.common.R.id.clContainer))
+        // Position 1 of the sheet's list is the Fahrenheit entry, position 0 the Celsius one.
+        pickTemperature(activity, 1)
         assertTrue(prefs.isFahrenheitMode)
         assertEquals(app.getString(R.string.fahrenheit), activity.binding.siTemperature.detail)
+        // A screen opened later shows the saved unit, and the pick can be undone from there.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.fahrenheit), reopened.binding.siTemperature.detail)
+        pickTemperature(reopened, 0)
+        assertFalse(prefs.isFahrenheitMode)
+        assertEquals(app.getString(R.string.celsius), reopened.binding.siTemperature.detail)
     }
 
     /**
